With backup encryption on, the settings section only speaks up when the two passwords differ. The input gets no other response: a password below the minimum length draws no comment, stray whitespace at either end goes unmentioned, and nothing says that the confirm field is still waiting or that both entries agree. Please give feedback beneath each field while the user types: how many characters are still missing, a hint about leading or trailing whitespace, a prompt to confirm once the password is long enough, and a note when both match. The existing mismatch error must keep its wording and its conditions.

The encrypted half of this section draws two password fields and reacts to them in exactly one way. If `flag` is true and the confirm text is non-empty, it shows "两次输入的口令不一致"; in every other case it opens an empty group and says nothing. The first field has no reaction at all: right after it is drawn, the code moves on to reading the confirm value.

That leaves a gap, because the section already holds everything it needs to say more. `number` is documented as the minimum password length shown in the password label, so the user is told the rule, but the typed text is never measured against it. Someone who stops at five characters out of eight learns nothing here and has to count for themselves.

Two example inputs show it, with `number` at 8. With password "abc" and an empty confirm field, the present lines draw both fields and no message. With "abcdefgh" in both fields and `flag` false, they again draw no message. An unusable state and a finished one look the same, and that is the awkwardness I want to remove.

With the new lines the first input gives "口令长度不足，还差 5 位" under the password field and nothing under the confirm field. The second gives nothing under the password field and "两次输入的口令一致" under the confirm field. In between, with "abcdefgh" typed and the confirm field still empty, the section says "请再次输入口令以确认".

I split the work into deciding and drawing. `passwordState` and `confirmState` take plain strings, the minimum and the mismatch value, and return a small int constant; `drawPasswordFeedback` and `drawConfirmFeedback` turn that constant into one message. Writing the conditions straight into the kind 1 branch would be shorter, but the priorities between messages would then be tangled up with the composer calls, and nothing could check them without a composition.

Each field shows at most one message. For the password, length comes first and whitespace second. A passphrase passes through moments where it ends in a space, for instance "my " on the way to "my pass", so a whitespace hint below the minimum length would flicker at the very time when the length message is the useful one. Once the length is sufficient, " abcdefg" gets the whitespace hint, since it has eight characters and begins with a space. A long phrase can still trigger it briefly between words, which I accept for an informational line.

The hint only asks the user to check that the whitespace is intended. I do not want it to promise how a restore treats such a password, because that is decided elsewhere, and I do not want to trim the input either, since that would change what is typed. `Character.isWhitespace` also covers the full-width space that a Chinese input method produces, which is the most likely stray character here.

For the confirm field the mismatch error stays first in line, with the same two conditions, the same text and the same group key 414414158. Somebody who types a short password and a different confirmation therefore sees both the length error above and the mismatch error below, and the latter appears exactly when it does today.

The note about matching entries needs more care. `flag` being false could simply be read as a match, but the field comment says that the passwords are not compared here, so the value is only as good as whatever computes it. The dialog that builds this section passes its minimum length and its mismatch value as the first two arguments, and I leave that contract alone. For a positive statement I also compare the two strings directly, so the section never claims agreement between different texts. If they differ while `flag` is false, it stays silent as it does now.

The match note and the prompt to confirm both wait until the password is long enough. Otherwise "abc" in both fields would be called a match directly beneath an error saying that five characters are missing. An empty password is treated as quiet before any length comparison, so an untouched form carries no error, and a minimum of zero does not lead to a prompt to confirm nothing.

The length is measured with `length()`, the same call the existing confirm check uses. A character outside the basic plane counts as two that way. Whatever enables the export probably counts alike, but that still has to be checked, because a different count there would make the message disagree with the button by a character or so.

The composer groups need attention. Today both paths open a replace group before a shared `end(false)`, and I keep that shape: every case of each switch, the silent one included, opens a group with its own key, and one `end(false)` after the switch closes it. The silent confirm case keeps key 392609564. The length message is built from a number that changes, so it is passed with 0 as its last argument, while the fixed texts pass 6 as the mismatch error already does.

Some comments stop being true and have to follow. The class comment speaks of a mismatch error only, the one on `number` calls it just a label value, and the one on `flag` says that it only gates the error and that nothing is compared here. The constructors and the public fields keep their shape, so the dialog needs no change; it simply gains the new messages.

Tests can go straight at the two state functions. For a minimum of 8 they should pin the empty password, seven and eight characters, and whitespace at the start, at the end and only in the middle, the last of which must stay quiet. For the confirm side they should pin that a mismatch wins even over a short password, that an empty confirm text never reports one, that equal but short entries stay quiet, and that differing entries with `flag` false are not called a match.

@@ -1,10 +1,10 @@
 /*
  * Bundles the composable bodies of a backup screen into one three-argument callable chosen by
  * kind. Kind 0 draws a section card whose content is a new kind-1 instance. Kind 1 draws the
- * encryption switch; with encryption on it adds the password and confirm fields, a mismatch error
- * and a hint, otherwise a plaintext warning, and in both cases the export location. Any other kind
- * lays out a list whose items come from a ListItemLambda. invoke casts the Object slots back by
- * kind, so a slot of the wrong type throws ClassCastException.
+ * encryption switch; with encryption on it adds the password and confirm fields, feedback on the
+ * input below each of them and a hint, otherwise a plaintext warning, and in both cases the export
+ * location. Any other kind lays out a list whose items come from a ListItemLambda. invoke casts the
+ * Object slots back by kind, so a slot of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,14 +14,32 @@
 
 // kind 0/1：备份加密设置区（加密开关、口令输入框、确认框等）；kind 2：列表内容
 public final class BackupContentLambda implements Function3 {
+    /**
+     * What the password typed so far calls for below its field: nothing, an error about its
+     * length, or a hint about whitespace at either end.
+     */
+    static final int PASSWORD_QUIET = 0;
+    static final int PASSWORD_SHORT = 1;
+    static final int PASSWORD_PADDED = 2;
+    /**
+     * What the confirm field calls for below it: nothing, the mismatch error, a prompt to repeat
+     * the password, or a note that both entries match.
+     */
+    static final int CONFIRM_QUIET = 0;
+    static final int CONFIRM_MISMATCH = 1;
+    static final int CONFIRM_PENDING = 2;
+    static final int CONFIRM_MATCHED = 3;
+
     public final int kind;
     /**
-     * In kind 1 this is the minimum password length shown in the password label. Kind 0 passes it
-     * on, and the list kind hands it to ListItemLambda.
+     * In kind 1 this is the minimum password length, shown in the password label and used for the
+     * feedback below the fields. Kind 0 passes it on, and the list kind hands it to
+     * ListItemLambda.
      */
     public final int number;
     /**
-     * In kind 1 it only gates the mismatch error; the passwords are not compared here.
+     * In kind 1 it gates the mismatch error. The passwords are compared here only before saying
+     * that they match.
      */
     public final boolean flag;
     /**
@@ -58,6 +76,41 @@
         this.second = busy;
         this.third = password;
         this.fourth = confirm;
+    }
+
+    /**
+     * Length comes before whitespace, so a phrase that is still being typed is not flagged for the
+     * space it happens to end in.
+     */
+    static int passwordState(String password, int minLength) {
+        int length = password.length();
+        if (length == 0) {
+            return PASSWORD_QUIET;
+        }
+        if (length < minLength) {
+            return PASSWORD_SHORT;
+        }
+        if (Character.isWhitespace(password.charAt(0)) || Character.isWhitespace(password.charAt(length - 1))) {
+            return PASSWORD_PADDED;
+        }
+        return PASSWORD_QUIET;
+    }
+
+    /**
+     * The mismatch error depends only on the caller's verdict and a non-empty confirm text. The
+     * other messages wait until the password itself is long enough.
+     */
+    static int confirmState(String password, String confirm, int minLength, boolean mismatch) {
+        if (mismatch && confirm.length() > 0) {
+            return CONFIRM_MISMATCH;
+        }
+        if (password.length() == 0 || password.length() < minLength) {
+            return CONFIRM_QUIET;
+        }
+        if (confirm.length() == 0) {
+            return CONFIRM_PENDING;
+        }
+        return confirm.equals(password) ? CONFIRM_MATCHED : CONFIRM_QUIET;
     }
 
     @Override
@@ -125,6 +178,7 @@
                         // Both password fields are disabled while busy is true, just as the switch
                         // is.
                         ComposeUiKt.PasswordField(str, str2, (ValueCallback) objRememberedValue2, null, !(Boolean) busy.getValue(), composer, 384, 8);
+                        drawPasswordFeedback(str2, this.number, composer);
                         String str3 = (String) confirm.getValue();
                         Object objRememberedValue3 = composer.rememberedValue();
                         if (objRememberedValue3 == empty) {
@@ -132,17 +186,9 @@
                             composer.updateRememberedValue(objRememberedValue3);
                         }
                         ComposeUiKt.PasswordField("确认口令", str3, (ValueCallback) objRememberedValue3, null, !(Boolean) busy.getValue(), composer, 390, 8);
-                        // Shown only when flag is true and the confirm field is non-empty, so the
-                        // error does not appear before anything is typed.
-                        if (this.flag && ((String) confirm.getValue()).length() > 0) {
-                            composer.startReplaceGroup(414414158);
-                            ComposeUiKt.ErrorText("两次输入的口令不一致", composer, 6);
-                        } else {
-                            // The else path opens an empty group so that both paths open a group
-                            // before the shared end(false).
-                            composer.startReplaceGroup(392609564);
-                        }
-                        composer.end(false);
+                        // The mismatch error needs flag and a non-empty confirm field, so it does
+                        // not appear before anything is typed.
+                        drawConfirmFeedback(confirmState(str2, str3, this.number, this.flag), composer);
                         ComposeUiKt.InfoText("口令不会被保存，遗忘后无法恢复备份内容。", composer, 6);
                         composer.end(false);
                     } else {
@@ -202,4 +248,57 @@
             }
         }
     }
+
+    /**
+     * Every case opens a group of its own, even when it draws nothing, so that the shared
+     * end(false) always has one to close.
+     */
+    private static void drawPasswordFeedback(String password, int minLength, Composer composer) {
+        switch (passwordState(password, minLength)) {
+            case PASSWORD_SHORT: {
+                composer.startReplaceGroup(414020683);
+                // With a minimum of 8 and 3 characters typed this reads 还差 5 位.
+                ComposeUiKt.ErrorText("口令长度不足，还差 " + (minLength - password.length()) + " 位", composer, 0);
+                break;
+            }
+            case PASSWORD_PADDED: {
+                composer.startReplaceGroup(414107259);
+                ComposeUiKt.InfoText("口令首尾含有空白字符，请确认并非误输入。", composer, 6);
+                break;
+            }
+            default: {
+                composer.startReplaceGroup(414183871);
+                break;
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Takes a CONFIRM_ state and follows the same group rule as drawPasswordFeedback.
+     */
+    private static void drawConfirmFeedback(int state, Composer composer) {
+        switch (state) {
+            case CONFIRM_MISMATCH: {
+                composer.startReplaceGroup(414414158);
+                ComposeUiKt.ErrorText("两次输入的口令不一致", composer, 6);
+                break;
+            }
+            case CONFIRM_PENDING: {
+                composer.startReplaceGroup(414467325);
+                ComposeUiKt.InfoText("请再次输入口令以确认", composer, 6);
+                break;
+            }
+            case CONFIRM_MATCHED: {
+                composer.startReplaceGroup(414520492);
+                ComposeUiKt.InfoText("两次输入的口令一致", composer, 6);
+                break;
+            }
+            default: {
+                composer.startReplaceGroup(392609564);
+                break;
+            }
+        }
+        composer.end(false);
+    }
 }
